The label chips on collocation cards come straight from splitting the title on commas. Spaces after commas stay in the chip text, blank parts such as in "a, ,b" or an empty title show as empty chips, and an entry with no labels still reserves the label row. Cards should show only real, tidy labels.

Today bindItemViewHolder splits info.getTitle() on "," and inflates one collocation_label_layout for every part, setting split[i] as the chip text unchanged. Only trailing empty parts vanish, because String.split drops them. Everything else becomes a chip. A title written as "a, b" gives the chips "a" and " b", with a leading space. "a, ,b" gives three chips, the middle one showing only a space. An empty title gives a single empty chip, since "".split(",") returns one empty string. The label row is always visible, even when it holds nothing useful.

I want to keep the label logic in this one loop, so I trim each part and skip it when the trimmed text is empty, using the TextUtils.isEmpty check the method already uses for the image URL. After the loop I set the visibility of llLabel from its child count: GONE when no chip was added, VISIBLE otherwise. I read the child count instead of keeping a separate counter because the row is cleared with removeAllViews just before the loop. That makes the child count exactly the number of chips for this bind. Moving the parsing into a helper that returns a list would mean a new collection import for no real gain.

Recycling is the main edge case. A holder that was hidden for an entry without labels must be shown again when it is bound to an entry that has labels. Setting visibility on every bind, in both directions, handles that. A null title still fails as it does now, and I am not changing that here. The inline comment that explains the split rules needs updating, and so does the class header, which describes how the labels are built. A test should check that "a, ,b" gives exactly two chips, "a" and "b", and that an empty title leaves the row GONE.

Some examples. "a, b" gives "a" and " b" today, and "a" and "b" after the change. "" gives one empty chip in a visible row today, and no chips in a GONE row after the change. "x" gives one chip "x" both before and after.

@@ -2,7 +2,8 @@
  * Shows collocation style entries (AllCollocationStyleInfo.DpBean) as cards, each with a rounded
  * image, a row of labels, a title, a view count and content text. Data arrives through setData,
  * and the adapter counts zero items until then. onBindViewHolder splits the title on commas into
- * label views, rebuilding the label row on each bind. A card tap sends the entry's id as a string
+ * label views, rebuilding the label row on each bind. Parts are trimmed, blank parts are skipped,
+ * and the label row is hidden when no label remains. A card tap sends the entry's id as a string
  * to the listener given to the constructor.
  */
 package com.selvarel.aaa.ui.adapter;
@@ -79,14 +80,22 @@
         // and new labels.
         holder.llLabel.removeAllViews();
         // A title "a,b" gives two labels, "a" and "b", and a title with no comma gives one label.
-        // String.split drops trailing empty parts, so "a," also gives one.
+        // Each part is trimmed and blank parts are skipped, so "a, ,b" gives "a" and "b", and an
+        // empty title gives none.
         for (int i = 0; i < split.length; i++) {
+            String label = split[i].trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
             // Inflated with no parent, so the label layout's own root layout params are not
             // applied, and addView gives it default ones.
             View view = LayoutInflater.from(context).inflate(R.layout.collocation_label_layout, null);
-            ((TextView) view.findViewById(R.id.tv_label)).setText(split[i]);
+            ((TextView) view.findViewById(R.id.tv_label)).setText(label);
             holder.llLabel.addView(view);
         }
+        // A card without labels hides the label row, and a recycled holder shows it again once
+        // the new title has labels.
+        holder.llLabel.setVisibility(holder.llLabel.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(info.getCname());
         holder.tvSeeNum.setText(info.getBrowse());
         holder.tvContent.setText(info.getContent());
